chooseImage reads the "sizeType" argument from the page but never uses it. A page that asks for compressed images only, for example sizeType ["compressed"], still gets the full-size originals back. Camera photos in particular are often several megabytes, which makes previews and later uploads slow. When a page asks only for compressed images, chooseImage should return smaller copies that are correctly oriented and report the copy's path, size, name and type. When the page lists "original", or gives no sizeType at all, the result should stay exactly as it is today.

Right now chooseImage pulls mSizeType out of the bridge map next to mSourceType. Only mSourceType is read afterwards, and only to pick between gallery and camera. Nothing reads mSizeType, so the page's choice between original and compressed images has no effect. Every picked file is reported with the path the picker handed back. Its size comes from File.length() on that path.

Both result paths build C2MicroFileBean objects with the same code. One is the crop branch with its single cropped file, the other is the loop over all picked files. Each creates a File, sets path, size and name, and probes the MIME type on API 26 and above. If compression is added inline in both places, that duplication grows even more. So I am pulling the bean building into one private helper, toMicroFileBean(fileUrl, compressed). When asked, it first compresses the image and then describes whichever file it ends up with. Both branches call it, so they cannot drift apart.

The rule for when to compress needs to be cautious, because today's behaviour must hold for every existing caller. I walk the sizeType array with getString, which the method already uses on mSourceType. I note whether "compressed" and "original" appear. Compression happens only when "compressed" is present and "original" is not. That means an absent array, an empty array, ["original"] and ["original","compressed"] all keep returning the originals, exactly as now. The result goes into a final boolean so the anonymous listeners can capture it, in the same way they already capture isCircleCrop, height and width.

For the compression itself I stay inside the Android platform, with no new library. BitmapFactory does a bounds-only decode first to learn the dimensions and the decoded MIME type. I pick a power-of-two inSampleSize so that the longer side ends up at or below a fixed limit of 1280. I decode with that sample size, and then write the bitmap through Bitmap.compress. Powers of two are what inSampleSize handles best. It also means decoding never allocates the full-resolution bitmap, which matters for large camera images.

One alternative is to decode at full size and scale to an exact target with createScaledBitmap. For a 4000 by 3000 photo that briefly needs a 48 MB bitmap, so I am not doing it. The power-of-two output can be somewhat smaller than 1280 on its long side, and that is fine for a "compressed" request.

Camera photos often store rotation in EXIF instead of in the pixels. Re-encoding drops that metadata, so without extra care a portrait photo would come back sideways. I therefore read TAG_ORIENTATION with android.media.ExifInterface. For the three plain rotation values I rotate the bitmap with a Matrix before writing it. Mirrored orientations are rare from cameras, and I leave them unrotated. If ExifInterface throws, the rotation counts as zero.

Output format: a PNG stays a PNG so that transparency is not flattened to black. For PNG only the downsampling shrinks the file, because the quality value is ignored. Everything else is written as JPEG at quality 80. The copy goes to File.createTempFile with a .png or .jpg suffix. On Android the default temp directory is the app's cache directory, so this needs no Context and no cast of getmContext. Picked gallery files may sit in places the app cannot write to, so writing beside the original is not an option. Because the suffix matches the format, Files.probeContentType on the copy gives a matching type on API 26 and above.

Failure handling aims to never make things worse than today. The helper returns null when it cannot compress. That covers bounds it cannot read (width or height not positive), a decode that returns null, compress reporting false, and an IOException while writing. In all of those cases toMicroFileBean falls back to the original path, and the page still gets a valid bean. A half-written temp file is deleted before returning null. The stream is closed before the path is returned, so nothing reports a file that is still being written. The bitmap is recycled in finally in every case.

Cropping interacts with this as follows. The crop branch still crops path.get(0) using the parsed height and width. The cropped result then goes through the same helper, so a compressed-only request also applies to it. A small crop will not be downsampled at all, since its long side is already within the limit, but it is re-encoded at quality 80. The crop branch still reports one bean in a one-element list. The non-crop branch still reports one bean per picked file, in picker order, in a single onSuccess call.

Here is an example. A page sends sizeType ["compressed"] and the camera returns a 4000 by 3000 JPEG. Today onSuccess receives that file's own path and its full length. With the new lines the sample size goes 1, then 2 (2000 is still above 1280), then 4, where 1000 is at or below 1280. So a 1000 by 750 bitmap is decoded and written as JPEG quality 80 to a file named like c2_compressed_ followed by a random number and .jpg. The bean reports that path, its much smaller length, that name and image/jpeg. If the same photo carries ORIENTATION_ROTATE_90, the copy comes out 750 by 1000 and upright.

A second example: the page sends sizeType ["original","compressed"]. hasOriginal is true, so compressed is false. toMicroFileBean then produces exactly what the old inline code did: the original path, File.length(), getName(), and the probed type on O and above.

Other edge cases. Decoding runs on whatever thread delivers onReceiver, probably the main thread. The sampled decode keeps that reasonably cheap, but it is real work for several images, and moving it off-thread could be a follow-up if it proves noticeable. Temp copies accumulate in the cache directory until the system or the app clears it. The JS side may well upload them later with uploadImage, so deleting them eagerly would be wrong.

Besides chooseImage, the file header comment and the chooseImage javadoc describe what gets reported. Both need a sentence on the compressed-only case so they stay true. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream. The two limits become class constants so that the numbers live in one place. Nothing public changes. The module name and method signatures stay the same, so registerModule(new C2ImageModule()) in the application still works unchanged.

A test should pin down the selection rule: no sizeType, [], ["original"] and ["original","compressed"] give the original paths, and ["compressed"] gives temp-file paths. It should check that a large JPEG comes back with its long side at most 1280 and a smaller length. It should check that a rotate-90 photo swaps width and height, and that a PNG stays PNG. Finally, an undecodable file with ["compressed"] should still be reported under its original path instead of failing.

@@ -5,11 +5,17 @@
  * then hands the work to an activity or to the runtime file manager, and reports results later
  * through those callbacks. previewImage stores its success callback in C2IntentPoolManager under a
  * tag, so the preview screen can look it up afterwards. chooseImage turns each picked file into a
- * C2MicroFileBean holding path, size, name and, on API 26 and above, a probed MIME type.
+ * C2MicroFileBean holding path, size, name and, on API 26 and above, a probed MIME type. When
+ * sizeType asks for compressed images only, the bean describes a downscaled copy in the temp
+ * directory instead of the picked file.
  */
 package com.c2.mobile.container.plugins.module;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +40,7 @@
 import com.c2.mobile.runtime.stack.C2AppStackManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +48,11 @@
 import java.util.Map;
 
 public class C2ImageModule extends C2AbsJsModule {
+    // Longest side, in pixels, that a compressed copy is brought down to (by powers of two).
+    private static final int MAX_COMPRESSED_SIDE = 1280;
+    // JPEG quality used for compressed copies. PNG copies ignore it.
+    private static final int COMPRESS_QUALITY = 80;
+
     /**
      * Opens an image preview for the URLs in "urls", starting at "current". A missing or empty
      * list opens nothing and only reports error code "0" through onFail.
@@ -85,7 +97,8 @@
 
     /**
      * Picks up to "count" images and returns them as a list of C2MicroFileBean, cropping the first
-     * one when isCircleCrop is set.
+     * one when isCircleCrop is set. When "sizeType" lists "compressed" but not "original", each
+     * returned image is a downscaled, re-encoded copy; otherwise the picked files are returned.
      */
     @C2JsBridgeMethod
     public void chooseImage(C2JsBridgeMap jsbMap, final C2JsBridgeAdditional jsBridgeAdditional) {
@@ -105,6 +118,21 @@
             if ("camera".equals(mSourceType.getString(0)))
                 c2MediaType = C2MediaType.CAMERA;
         }
+        // Original size is the default. Only when sizeType lists "compressed" and not "original"
+        // are the picked images replaced by smaller re-encoded copies.
+        boolean hasCompressed = false;
+        boolean hasOriginal = false;
+        if (mSizeType != null) {
+            for (int i = 0; i < mSizeType.size(); i++) {
+                String sizeType = mSizeType.getString(i);
+                if ("compressed".equals(sizeType)) {
+                    hasCompressed = true;
+                } else if ("original".equals(sizeType)) {
+                    hasOriginal = true;
+                }
+            }
+        }
+        final boolean compressed = hasCompressed && !hasOriginal;
 
         // The listener runs after the user finishes picking. The context from jsBridgeAdditional
         // is passed through unchanged, and the crop branch later casts it to FragmentActivity.
@@ -121,23 +149,7 @@
                             @Override
                             public void onReceiver(C2FileBean path) {
                                 List<C2MicroFileBean> files = new ArrayList<>();
-                                File mFile = new File(path.getFileUrl());
-                                C2MicroFileBean file = new C2MicroFileBean();
-                                file.setPath(path.getFileUrl());
-                                file.setSize(mFile.length());
-                                file.setFileName(mFile.getName());
-                                // Files.probeContentType is available from API 26 (O). Below that,
-                                // or when probing throws, the type stays unset while path, size
-                                // and name are still reported.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    try {
-                                        String mimeType = Files.probeContentType(mFile.toPath());
-                                        file.setType(mimeType);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                files.add(file);
+                                files.add(toMicroFileBean(path.getFileUrl(), compressed));
                                 if (onSuccess != null) {
                                     onSuccess.apply(files);
                                 }
@@ -155,22 +167,7 @@
                         // picker's order. The whole list goes to onSuccess in a single call.
                         List<C2MicroFileBean> files = new ArrayList<>();
                         for (int i = 0; i < path.size(); i++) {
-                            File mFile = new File(path.get(i).getFileUrl());
-                            C2MicroFileBean file = new C2MicroFileBean();
-                            file.setPath(path.get(i).getFileUrl());
-                            file.setSize(mFile.length());
-                            file.setFileName(mFile.getName());
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                try {
-                                    String mimeType = Files.probeContentType(mFile.toPath());
-                                    file.setType(mimeType);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            files.add(file);
-
+                            files.add(toMicroFileBean(path.get(i).getFileUrl(), compressed));
                         }
                         if (onSuccess != null) {
                             onSuccess.apply(files);
@@ -233,6 +230,129 @@
         }
     }
 
+    /**
+     * Describes the file at fileUrl as a C2MicroFileBean. When compressed is set, the image is first
+     * re-encoded into a smaller copy and the bean describes that copy; if compression fails, the
+     * original file is described instead.
+     */
+    private C2MicroFileBean toMicroFileBean(String fileUrl, boolean compressed) {
+        String reportedUrl = fileUrl;
+        if (compressed) {
+            String compressedUrl = compressImage(fileUrl);
+            if (compressedUrl != null) {
+                reportedUrl = compressedUrl;
+            }
+        }
+        File mFile = new File(reportedUrl);
+        C2MicroFileBean file = new C2MicroFileBean();
+        file.setPath(reportedUrl);
+        file.setSize(mFile.length());
+        file.setFileName(mFile.getName());
+        // Files.probeContentType is available from API 26 (O). Below that, or when probing throws,
+        // the type stays unset while path, size and name are still reported.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                String mimeType = Files.probeContentType(mFile.toPath());
+                file.setType(mimeType);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes a downscaled, re-encoded copy of the image at fileUrl into the temp directory and
+     * returns its path. The longer side is halved until it is at most MAX_COMPRESSED_SIDE, EXIF
+     * rotation is applied to the pixels, PNG stays PNG and everything else becomes JPEG at
+     * COMPRESS_QUALITY. Returns null if the image cannot be decoded or written.
+     */
+    private String compressImage(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / sampleSize > MAX_COMPRESSED_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileUrl, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(fileUrl);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("c2_compressed_", isPng ? ".png" : ".jpg");
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(format, COMPRESS_QUALITY, out);
+            out.close();
+            out = null;
+            if (written) {
+                return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private int readRotation(String fileUrl) {
+        try {
+            ExifInterface exif = new ExifInterface(fileUrl);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "image";
